When the day reminder list fails to load, the screen gives the user no way forward. This happens on a network error, on an error code from the server, or when no token is stored. A short toast appears and disappears, and the screen stays blank. The only way to try again is to leave the screen and open it again.

The reason for the failure should stay on screen in the empty panel, and tapping the panel should load the list again with the loading indicator. Taps made while a load is still running should do nothing. A reload that fails must not wipe out reminders that are already on screen.

The fragment loads its list exactly once. `onEnterAnimationEnd` builds the layout manager and the `DayRemindAdapter` and then calls `initDayNotesDetail`. The outcomes of that call are these. A code "0" response fills `dayNotesDetailBeans` and shows or hides the empty panel through `setViewNoData`. A "098" response goes to `refreshToken`, which retries on success. Any other code only shows `commonBean.getMsg()` as a toast. A network failure shows `String.valueOf(e.getMessage())` as a toast. A missing token shows the `no_token` toast without sending anything. None of the failure paths touches the views. Once the toast is gone, the user looks at whatever state the layout started in, and nothing on screen can start a new request.

The screen already has a natural place for both the message and the retry. `noDataRelative` with `noDataImg` and `noDataTv` is the panel that `setViewNoData(false)` shows when the server returns an empty list. I want failures to use the same panel: the same `no_data_js` image, and the failure message in place of the `no_day_remind` text. I also want the panel to be clickable, so that tapping it runs the load again. Tapping reloads whether the panel shows the empty hint or a failure. For an empty list, tapping is simply a manual refresh, which is harmless and consistent.

I considered using `appBarRightTv` for the reload. It is bound but never used, so a "refresh" label in the toolbar would be an obvious choice. It would need a new string or icon resource, though, and this change stays inside the fragment. The panel already exists and already has an image and a text view. It also appears exactly when the user has nothing to look at, which is when a retry matters most. So the panel becomes the retry control, and the toolbar stays as it is.

Allowing reloads makes an existing weakness in `onResponse` real. The list is cleared as the first step, before the code is even looked at. The field comment says this same list instance is handed to the adapter. So an error code or "098" would empty the adapter's backing list without any `setDataRefresh` or notification. After a first load with three items, a failing reload would leave the RecyclerView believing in three rows backed by an empty list. On the first load the list is always empty, so clearing early is harmless today. With a reload path it is not. I move `clear()` into the "0" branch, directly before `addAll`. The field comment stays true, because the list is still cleared before adding, and I extend it to say that failures leave the list untouched.

That placement also gives the rule for keeping data. A new helper, `showLoadFailure`, does nothing when `dayNotesDetailBeans` already holds items. The earlier reminders stay on screen and the unchanged toast reports the failure. When the list is empty, the helper shows the panel with the message. If the message is null or empty, which can happen with `commonBean.getMsg()`, it falls back to the `no_day_remind` text, so the panel is never blank. The helper also returns early when `noDataRelative` is null. The success path already uses the same test to detect a view unbound by `onDestroyView`, and `onError` now touches views, so it needs that protection too.

The toasts stay exactly as they are, with the same texts in the same order relative to `disDialog`. The panel is an addition, not a replacement. I keep `String.valueOf(e.getMessage())` and compute it once, so a null message still arrives as "null" in both the toast and the panel.

Next is preventing overlapping requests. A second tap while a request is in flight would send a duplicate request. Both responses would then clear and fill the same list, and a second dialog would be opened over the first. I add an `isLoading` flag. `initDayNotesDetail` sets it only after the token check passes, that is, only when a request is really sent. Each settling path clears it: `onError`, the view-gone early return, the "0" branch and the generic error branch.

The "098" branch is the subtle case. If I cleared the flag there, a tap during the token refresh would send a second request with the old token, get "098" again, and start a second refresh. So the flag stays true through "098". `refreshToken` clears it in both of its callbacks. On success it clears the flag just before calling `initDayNotesDetail`, which sets it again when it sends. On error it clears the flag before `UIHelper.loginOut`.

The tap handler is a small `reloadDayNotesDetail` method. It returns without doing anything while `isLoading` is true. It also returns while `dayRemindAdapter` is still null. The panel could be visible from the layout before the enter animation ends, and a request sent then would reach `dayRemindAdapter.setDataRefresh` in `onResponse` with no adapter, which is exactly what the comment in `onEnterAnimationEnd` warns about. Otherwise the handler opens the loading dialog with the same `showDialog(false, getString(R.string.loading))` call that `initView` uses, and then runs the load. The dialog stays outside `initDayNotesDetail` on purpose, so the retry after a token refresh still runs without a dialog, as the `initView` comment says. Every path of a user-started reload still ends in `disDialog`, so that comment remains accurate.

The missing-token path also calls `showLoadFailure(getString(R.string.no_token))` after its toast. Tapping the panel there sends nothing until a token exists, but the user at least sees why the list is empty instead of a blank area.

The click listener is registered in `initView`, which runs on every view creation right after ButterKnife binds the views, so `noDataRelative` is non-null there. `View.OnClickListener` needs no new import because `View` is already imported.

Two examples make the difference concrete. In the first, the server answers the first load with code "1" and some message m. Today the user sees a toast with m, the list is cleared although it was already empty, and the screen stays blank with no way forward. With the change, the same toast appears, and the panel then shows the image and m. A tap opens the loading dialog, and a later code "0" with three items fills the list and hides the panel.

In the second, a first load succeeds with three items, the user taps, and the reload fails with a network error. Today that cannot happen at all. Under the new lines the three items stay, the "null" or exception toast appears, and the panel stays hidden because the list is not empty.

A test should pin down several things. A generic error code with an empty list shows the panel with the server message. Tapping the panel triggers exactly one request even when tapped twice quickly. A failing reload keeps previously loaded items and leaves the panel hidden. A "098" followed by a successful token refresh performs one retry, and taps made during the refresh do nothing. The existing job test waits for the fragment on top, so it can probably drive these cases from there.

@@ -59,9 +59,15 @@
     private ToDoBean toDoBean;
     /**
      * This same list instance is handed to the adapter. onResponse clears it before adding, so a
-     * repeated request after a token refresh replaces items rather than appending duplicates.
+     * repeated request after a token refresh replaces items rather than appending duplicates. It
+     * is cleared only on success, so a failed reload leaves earlier items in place.
      */
     private List<QureyDayRemindBean.DataBean> dayNotesDetailBeans = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its outcome is settled, including the time a
+     * token refresh triggered by code "098" takes. A tap on the empty panel is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     public static DayRemindFragment newInstance(ToDoBean toDoBean) {
         Bundle args = new Bundle();
@@ -95,6 +101,26 @@
         showDialog(false, getString(R.string.loading));
         setTitle(appBarTitle, getString(R.string.day_remind));
         initToolbarNav(toolbar);
+        // The empty panel doubles as the retry control: a tap on it, whether it shows the empty
+        // hint or a failure message, loads the list again with a fresh dialog.
+        noDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDayNotesDetail();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again on the user's request. It does nothing until onEnterAnimationEnd has
+     * created the adapter, and nothing while an earlier request is still being settled.
+     */
+    private void reloadDayNotesDetail() {
+        if (dayRemindAdapter == null || isLoading) {
+            return;
+        }
+        showDialog(false, getString(R.string.loading));
+        initDayNotesDetail();
     }
 
     @Override
@@ -123,20 +149,25 @@
     private void initDayNotesDetail() {
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         // With no stored token (the default is an empty string), no request is sent, and the
-        // dialog is closed before the toast is shown.
+        // dialog is closed before the toast is shown. The empty panel then carries the same text.
         if (TextUtils.isEmpty(token)) {
             disDialog();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            showLoadFailure(getString(R.string.no_token));
             return;
         }
+        isLoading = true;
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/calendar/querycalendarList",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         disDialog();
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null on.
-                        ToastUtils.displayShortToast(_mActivity, String.valueOf(e.getMessage()));
+                        String message = String.valueOf(e.getMessage());
+                        ToastUtils.displayShortToast(_mActivity, message);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -144,16 +175,19 @@
                         // A null field means onDestroyView has unbound the views while the request
                         // was in flight, so only the dialog is closed and no view is touched.
                         if (noDataRelative == null) {
+                            isLoading = false;
                             disDialog();
                             return;
                         }
-                        dayNotesDetailBeans.clear();
                         CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                         // Code "0" fills the list. Code "098" goes to refreshToken, which retries
                         // on success. Any other code, including a missing one, shows the server's
-                        // message.
+                        // message. Only code "0" clears the list, so the adapter never holds a
+                        // list that was emptied behind its back.
                         if ("0".equals(commonBean.getCode())) {
+                            isLoading = false;
                             QureyDayRemindBean qureyDayRemindBean = SearchJsonUtils.getQureyDayRemindDataCommon(response.toString());
+                            dayNotesDetailBeans.clear();
                             dayNotesDetailBeans.addAll(qureyDayRemindBean.getData());
                             dayRemindAdapter.setDataRefresh(dayNotesDetailBeans);
 
@@ -166,10 +200,14 @@
                             }
                             disDialog();
                         } else if ("098".equals(commonBean.getCode())) {
+                            // isLoading stays true until refreshToken settles, so a tap cannot
+                            // send a second request with the old token.
                             refreshToken();
                             disDialog();
                         } else {
+                            isLoading = false;
                             ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                            showLoadFailure(commonBean.getMsg());
                             disDialog();
                         }
                     }
@@ -189,13 +227,16 @@
             public void onSuccess() {
                 super.onSuccess();
                 // The retry reads the token from preferences again instead of reusing the earlier
-                // value.
+                // value. The request held since "098" is settled here, and the retry sets the
+                // flag again once it sends.
+                isLoading = false;
                 initDayNotesDetail();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                isLoading = false;
                 // If the refresh fails, the user is logged out rather than the request being
                 // retried.
                 UIHelper.loginOut(_mActivity);
@@ -216,4 +257,19 @@
             noDataTv.setText(getString(R.string.no_day_remind));
         }
     }
+
+    /**
+     * Shows why loading failed. When the list already holds items from an earlier load they stay
+     * on screen and only the toast tells of the failure; otherwise the empty panel carries the
+     * message and can be tapped to try again. A null or empty message leaves the usual empty hint.
+     * Nothing happens once onDestroyView has unbound the views.
+     */
+    private void showLoadFailure(String message) {
+        if (noDataRelative == null || !dayNotesDetailBeans.isEmpty()) {
+            return;
+        }
+        noDataRelative.setVisibility(View.VISIBLE);
+        noDataImg.setImageResource(R.mipmap.no_data_js);
+        noDataTv.setText(TextUtils.isEmpty(message) ? getString(R.string.no_day_remind) : message);
+    }
 }
